The click action that runs a file-row open, a report action or a selection keeps its three inputs as untyped slots. Which types they must be depends on a bare integer kind. If a caller mixes up the order or the kind, nothing complains when the callback is built. The mistake only shows up as a ClassCastException at the moment a user clicks, far from the code that caused it.

I want a wrong combination rejected when the callback is created, with a message that names the kind, the slot and the expected type. Callers should also be able to build each kind with checked types, without passing magic numbers. Existing correct call sites must behave exactly as they do now.

Right now the constructor stores target, argument, owner and kind without looking at them. All the type knowledge sits in invoke. Kind 0 casts owner to TitledResultView and target to File, and casts argument to FetchViewModel only when the file is a directory. Kind 1 casts to CoroutineScope, ReportModel and PagedList. Every other kind casts target to Y_2 and owner to AppEditorPage, and passes argument through untouched. The comment above the switch admits that a mismatch throws ClassCastException. The root issue is that the contract lives only in that comment and in the casts, and it is checked at the latest possible moment.

Here is a concrete case. A file row built as new ActionCallback(titledResultView, scopeHolder, file, 0), with target and owner swapped, constructs fine today. It fails only on click, when owner, a File, is cast to TitledResultView. The stack trace points into invoke, not at the line that built the callback. With the new check, construction throws an IllegalArgumentException reading "kind 0 expects target of type java.io.File but got app.compose.image.TitledResultView", and the trace points straight at the faulty call.

The program builds kind 0 as new ActionCallback(file, scopeHolder, titledResultView, 0) and kind 2 as new ActionCallback(selection, item, appEditorPage, 2). Those calls must compile and behave as they do today. So the four-argument public constructor stays, with the same parameter order and the same public fields. Apart from the kind 0 argument, the check only rejects values that would already fail a cast in invoke, so correct callers see no difference.

I will make the kinds named constants, 0, 1 and 2, so the switch and the checks share one vocabulary. The switch labels for the first two cases change to those constants. Their values are unchanged, so nothing stored or passed around shifts meaning. On top of that I will add three static factories with typed parameters: one for file rows, one for report actions and one for selections. New code can use them and let the compiler enforce the types. The factories just delegate to the constructor, so there is exactly one path and one check.

I considered a different approach: turn the class into three small subclasses or separate Function0 implementations. That would remove the casts entirely. But it would break the constructor the program already calls and change the runtime type the call sites get. A check in the constructor keeps the shape intact and still moves the failure to where it belongs.

Null needs care. A cast of null succeeds today, and kind 1 hands its slots straight to y_2.u and ReportActionCoroutine, so a null there may well be tolerated downstream. To avoid changing behaviour for anything that passes null now, the check skips null values and rejects only a non-null value of the wrong type. A null File for kind 0 still fails in invoke as before. That is outside what I mean to change.

Kind 0's argument is cast only on the directory branch. Still, the documented contract is FetchViewModel, and the only caller passes its view-model holder there. So I check it unconditionally. For kind 2, and any other kind that falls into the default branch, argument is "any value" and stays unchecked. Only target and owner are checked against Y_2 and AppEditorPage. Unknown kinds like 5 still go to the default branch, and they get the same check as kind 2, which matches what invoke would cast.

Two comments go stale. The class header should mention the construction-time check and the factories. The comment in invoke should no longer promise a ClassCastException for a mismatch. Instead it should say that a mismatch is rejected with IllegalArgumentException when the callback is built, so the casts hold for any non-null slot. The rest of invoke stays as it is: the directory versus file logic, the setValue-then-close order, and returning Unit.INSTANCE.

A test should pin down several things. The existing kind 0 and kind 2 call shapes must construct without error, and each factory must produce the matching kind. For kinds 0, 1 and 2, a swapped slot must throw IllegalArgumentException at construction, with a message naming the kind, the slot and the expected class. Null slots must still construct for every kind, and a kind 2 callback must accept an arbitrary argument such as an Integer.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three click actions, chosen by kind, using three untyped slots whose expected types
  * depend on that kind. ListItemContent builds kind 0 for file rows and kind 2 for selectable
- * titles.
+ * titles. The constructor checks each non-null slot against the types its kind expects, so a wrong
+ * combination fails where the callback is built rather than later, on a click. The typed factories
+ * build each kind without passing a bare number.
  */
 package app.compose.image;
 
@@ -30,16 +32,62 @@
 import java.io.File;
 
 public final class ActionCallback implements Function0 {
+    /** Opens a directory or returns a file from a file row. */
+    public static final int KIND_FILE_ROW = 0;
+    /** Launches a report action. */
+    public static final int KIND_REPORT = 1;
+    /** Stores a selected value and closes the editor page. */
+    public static final int KIND_SELECTION = 2;
+
     public final Object target;
     public final Object argument;
     public final Object owner;
     public final int kind;
 
     public ActionCallback(Object target, Object argument, Object owner, int kind) {
+        requireSlots(kind, target, argument, owner);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.owner = owner;
+    }
+
+    public static ActionCallback forFileRow(File file, FetchViewModel viewModel, TitledResultView view) {
+        return new ActionCallback(file, viewModel, view, KIND_FILE_ROW);
+    }
+
+    public static ActionCallback forReport(CoroutineScope scope, ReportModel report, PagedList list) {
+        return new ActionCallback(scope, report, list, KIND_REPORT);
+    }
+
+    public static ActionCallback forSelection(Y_2 selection, Object value, AppEditorPage page) {
+        return new ActionCallback(selection, value, page, KIND_SELECTION);
+    }
+
+    // Null slots pass as they do today; only a value of the wrong type is rejected.
+    private static void requireSlots(int kind, Object target, Object argument, Object owner) {
+        switch (kind) {
+            case KIND_FILE_ROW:
+                requireSlot(kind, "target", target, File.class);
+                requireSlot(kind, "argument", argument, FetchViewModel.class);
+                requireSlot(kind, "owner", owner, TitledResultView.class);
+                return;
+            case KIND_REPORT:
+                requireSlot(kind, "target", target, CoroutineScope.class);
+                requireSlot(kind, "argument", argument, ReportModel.class);
+                requireSlot(kind, "owner", owner, PagedList.class);
+                return;
+            default:
+                requireSlot(kind, "target", target, Y_2.class);
+                requireSlot(kind, "owner", owner, AppEditorPage.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,9 +98,10 @@
         Object argument = this.argument;
         // Kind 0 expects a File target, a FetchViewModel argument and a TitledResultView owner.
         // Kind 1 expects a CoroutineScope, a ReportModel and a PagedList. Any other kind expects a
-        // Y_2, any value and an AppEditorPage. A mismatch throws ClassCastException.
+        // Y_2, any value and an AppEditorPage. A mismatch is rejected with IllegalArgumentException
+        // when the callback is built, so the casts below hold for any non-null slot.
         switch (kind) {
-            case 0:
+            case KIND_FILE_ROW:
                 TitledResultView titledResultView = (TitledResultView) owner;
                 File file = (File) target;
                 // A directory leaves the view open: a ShopTaskLambda for the view and directory
@@ -65,7 +114,7 @@
                     titledResultView.close();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REPORT:
                 y_2.u((CoroutineScope) target, null, new ReportActionCoroutine((ReportModel) argument, (PagedList) owner, null, 0), 3);
                 return Unit.INSTANCE;
             // The value is stored first and the page is closed after it, in that order.
